Updating a camera's image stream interval has two gaps. Any integer goes to the DMS unchecked, so zero or a negative value is posted as if it were a real interval. Success is recognised only on status 200. A DMS that accepts the update with another 2xx status, such as 201 or 204, gets the update reported to the caller as a failure. The wanted behaviour is that intervals below 1 are refused before any request is made, and that any 2xx reply counts as success. Other failure statuses should still report -4 as they do today.

Today the constructor stores only the camera id. It writes the interval straight into the XML body with a string replace, and the comment beside that line says there is no range check. A value of -5 is posted as "<imageStream><interval>-5</interval></imageStream>". Nothing in the class can tell a sensible interval from a meaningless one, because the integer itself is not kept anywhere. Only its text form inside _updateImageStreamIntervalXml survives.

The response side is just as narrow. parseResponse tests responseCode == 200 and sends everything else to handleUpdateImageStreamIntervalFailure(-4). For an update, the DMS could reasonably answer 204 No Content or 201. Either one means the interval was applied, yet the caller would be told the camera rejected it. Only the null-reply branch passes err_code through. Every HTTP status other than 200 becomes -4.

I want the interval check to sit at the point where the request is built. formRequest already has a way to say "no request": it returns null when building the post throws. A refused interval can use the same path. It logs through VCLog.error with the same "WEBSERVICES" tag and message style, then returns null before any HttpPost exists. The caller in CameraManagementService builds the object with new UpdateImageStreamInterval(cameraId, interval), and that keeps compiling and behaving the same for valid values. How VCServer treats a null request is probably shared with the exception case. So the failure the service sees for a bad interval is probably whatever it already sees when formRequest fails. I prefer that to calling the failure handler directly from formRequest, which could report the same failure twice if the base class also reports the null request.

To make the check possible, the constructor also keeps the raw value in a new _streamInterval field. The minimum becomes a named constant, MIN_STREAM_INTERVAL, set to 1. That refuses zero and every negative value. I am not adding an upper bound. Nothing in the code says what ceiling the DMS enforces, and guessing one could refuse values the server accepts. The check itself lives in a small static isValidInterval method, so a test can call it without building a request. I am not throwing from the constructor. That would surface as an unchecked exception in the service code that creates the object, and none of the error handling around this class works that way.

The body and the URL are still built in the constructor exactly as before, so the XML sent for a valid interval is byte for byte the same. Writing "-5" into the body for an invalid interval does no harm now, because formRequest returns before that body is wrapped in a StringEntity. The comment next to the replace claims "-5 would be sent as -5", which becomes false, so I am rewriting it to say such values are written but refused in formRequest. The header comment at the top of the file describes formRequest and the 200 rule, so it needs the same correction. Its last sentence about -4 stays true and remains.

For the status, a private isSuccessStatus accepts 200 through 299. parseResponse uses it in place of the literal 200 comparison. The else branch still reports -4, and the null branch still forwards err_code. I considered passing the HTTP status through as the error code, which the header comment hints at. But CameraManagementService and its callers probably interpret -4 in a particular way, and changing that code is a separate decision from this one. Treating the whole 2xx range as success is safe: no 2xx status means the server refused the change, and redirects in the 3xx range are left on the failure side as before.

Four examples. With interval 30 and a 200 reply, the current code posts "<imageStream><interval>30</interval></imageStream>" and calls handleUpdateImageStreamIntervalSuccess with the camera id. The new code does exactly the same. With interval 0, the current code posts "<interval>0</interval>", and whatever the server answers decides the outcome. The new code logs "UpdateImageStreamInterval: formRequest: invalid interval->0 for camera " followed by the id, returns null, and nothing is posted. With interval 30 and a 204 reply, today the caller gets failure -4, and after the change it gets success with the camera id. A 404 or 500 gives -4 both before and after.

canExecuteMultiple is not affected. Every instance still carries its own camera id and interval, so concurrent updates for different cameras stay independent. The javadoc on the constructor currently lists the two parameters with no description. I am filling those in so the lower limit is stated where callers look.

A test should pin down several things. isValidInterval returns false for 0 and -5 and true for 1 and 30. formRequest returns null for an interval of 0 and a non-null post for 30. parseResponse calls the success handler for 200, 201 and 204 and the failure handler with -4 for 199, 300, 404 and 500. It should also confirm that a null reply still forwards err_code unchanged. The boundary values 199 and 300 matter most, because they confirm that the range is half-open at 300 and starts at 200.

@@ -1,8 +1,10 @@
 /*
  * Posts a new image stream interval for one camera to the DMS. The constructor fills the customer
- * id and camera id into the URL and the interval into a small XML body; formRequest wraps that
- * body as UTF-8. parseResponse reports success with the camera id on 200, and a missing reply
- * forwards err_code. Every other status is collapsed to -4 rather than passed through.
+ * id and camera id into the URL and the interval into a small XML body; formRequest checks that
+ * the interval is at least MIN_STREAM_INTERVAL and wraps that body as UTF-8, or returns null
+ * without building a request when it is not. parseResponse reports success with the camera id on
+ * any 2xx status, and a missing reply forwards err_code. Every other status is collapsed to -4
+ * rather than passed through.
  */
 package com.welriro.videocloudsdk.cameramanagement;
 
@@ -23,6 +25,12 @@
 {	
 	// Camera ID
 	private String _cameraId = "";
+	// Requested interval, kept so formRequest can refuse values the DMS should never receive
+	private int _streamInterval = 0;
+	/**
+	 * Smallest interval that is sent to the DMS. Zero and negative values are refused locally.
+	 */
+	private static final int MIN_STREAM_INTERVAL = 1;
 	private String _updateImageStreamIntervalUrl = "";
 	/**
 	 * ## is the only placeholder in this body and is replaced once in the constructor.
@@ -31,18 +39,20 @@
 	
 	/**
 	 * Constructor.
-	 * @param cameraId
-	 * @param streamInterval
+	 * @param cameraId camera whose image stream interval is updated
+	 * @param streamInterval new interval; values below MIN_STREAM_INTERVAL are refused in formRequest
 	 */
 	public UpdateImageStreamInterval(String cameraId, int streamInterval)
 	{
 		_cameraId = cameraId;
+		_streamInterval = streamInterval;
 		_updateImageStreamIntervalUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/##/camera/$$/imagestream";
 		_updateImageStreamIntervalUrl = _updateImageStreamIntervalUrl.replace("##", IVCustomer.getInstance().getCustomerId());
 		// ## is filled before $$, so any ## characters inside the camera id are left as they are.
 		_updateImageStreamIntervalUrl = _updateImageStreamIntervalUrl.replace("$$", cameraId);
-		// The interval is written as a plain decimal with no range check: 30 gives
-		// "<imageStream><interval>30</interval></imageStream>", and -5 would be sent as -5.
+		// The interval is written as a plain decimal: 30 gives
+		// "<imageStream><interval>30</interval></imageStream>". Values below MIN_STREAM_INTERVAL
+		// are still written here but are refused in formRequest, so -5 never reaches the DMS.
 		_updateImageStreamIntervalXml = _updateImageStreamIntervalXml.replace("##", "" + streamInterval);
 	}
 	
@@ -52,6 +62,11 @@
 	@Override
 	public HttpUriRequest formRequest() 
 	{
+		if (!isValidInterval(_streamInterval))
+		{
+			VCLog.error("WEBSERVICES", "UpdateImageStreamInterval: formRequest: invalid interval->" + _streamInterval + " for camera " + _cameraId);
+			return null;
+		}
 		try
 		{
 			HttpPost httpRequest = new HttpPost(_updateImageStreamIntervalUrl);
@@ -75,6 +90,25 @@
 	}
 
 	/**
+	 * Checks whether an interval may be sent to the DMS.
+	 * @param streamInterval requested interval
+	 * @return true when the interval is at least MIN_STREAM_INTERVAL
+	 */
+	static boolean isValidInterval(int streamInterval)
+	{
+		return streamInterval >= MIN_STREAM_INTERVAL;
+	}
+
+	/**
+	 * Any 2xx status means the DMS accepted the new interval, including 201 and 204 replies
+	 * that carry no body.
+	 */
+	private static boolean isSuccessStatus(int responseCode)
+	{
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
 	 * Parsing the Response from the DMS Server for the image stream interval update of the Camera
 	 */
 	@Override
@@ -87,7 +121,7 @@
 		}
 
 		int responseCode = httpResponse.getStatusLine().getStatusCode();
-		if (responseCode == 200)
+		if (isSuccessStatus(responseCode))
 		{
 			CameraManagementService.getInstance().handleUpdateImageStreamIntervalSuccess(_cameraId);			
 		}
